Turning an unbounded stack position into the item it shows is written out three times: in the card-appeared listener and twice in the adapter. Every consumer should resolve positions through one adapter-owned lookup, so the wrap-around rule cannot drift between the view type, the bound content and the timer duration.

The adapter reports `Integer.MAX_VALUE` items, so every position has to be folded back onto the real data. Today that happens in three places. `getItemViewType` and `onBindViewHolder` each compute `position % mData.size()` and then call `mData.get(p)`. The `onCardAppeared` listener does the same with `cardList.size()` and then reaches into `adapter.mData`. Because `cardList` and `mData` are the same list instance, all three currently agree. But each site restates the rule, and the listener reads the adapter's private field directly. If the folding ever changes, for example to an offset start, one site could be missed. Then the view type, the bound content and the `showDuration` used for `resetTimer` would point at different items.

I want the adapter to own this mapping, because it is the class that invents the unbounded positions. A private `getItemAt(int)` on `StackImageAdapter` returns `mData.get(position % mData.size())`. `getItemViewType`, `onBindViewHolder` and the listener all call it. The outer class can still reach a private member of its inner class, so the listener does not need anything wider. I considered making the listener read `cardList` on its own. That would still keep two copies of the arithmetic, so I prefer the single method.

The comment about `mData` never being empty now applies to the helper, so I move it onto the helper's doc. I also fold in the wrap-around example from the listener comment. Nothing else changes: `data.isMute()`, `data.showDuration * 1000L` and the holder dispatch in `onBindViewHolder` keep working on the same item they use today. Callers outside the class only touch the constructor, `getTopHolder` and the timer, so they are unaffected.

Example: with 3 items, position 7 gives 7 % 3 = 1 today in all three places. Under the new code it goes through one call and still yields item 1, so the type is decided, the content bound and the timer reset from that same entry. Position 0 maps to item 0 both before and after. A test should assert that, for a large position, `getItemViewType`, the bound holder type and the duration passed to the timer all come from the same list entry.

@@ -260,10 +260,8 @@
                 public void onCardAppeared(View view, int position) {
                     Log.i("cxtest", "onCardAppeared" + position);
                     View v = manager.findViewByPosition(position);
-                    // Positions grow without bound, so they wrap onto the data: with 3 items,
-                    // position 7 shows item 1.
-                    int p = position % cardList.size();
-                    Metro.MetroData data = adapter.mData.get(p);
+                    // Positions grow without bound; the adapter wraps them onto the data.
+                    Metro.MetroData data = adapter.getItemAt(position);
                     if (v instanceof IVideoController) {
                         Log.i("cxtest", "start===" + position);
                         Log.i("cxtesttime", "start===" + position);
@@ -608,12 +606,18 @@
             this.context = context;
         }
 
+        /**
+         * Maps an unbounded adapter position onto the data: with 3 items, position 7 shows item 1.
+         * mData is never empty here, because onBindBody creates the adapter only for a non-empty
+         * item list, so the modulo is safe.
+         */
+        private Metro.MetroData getItemAt(int position) {
+            return mData.get(position % mData.size());
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // mData is never empty here, because onBindBody creates the adapter only for a
-            // non-empty item list, so the modulo is safe.
-            int p = position % mData.size();
-            if ("video".equals(mData.get(p).ugcType)) {
+            if ("video".equals(getItemAt(position).ugcType)) {
                 return TYPE_VIDEO;
             } else {
                 return TYPE_IMAGE;
@@ -622,8 +626,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            int p = position % mData.size();
-            Metro.MetroData data = mData.get(p);
+            Metro.MetroData data = getItemAt(position);
             // The holder type follows getItemViewType, so video items reach the second branch and
             // all others reach the first.
             if (holder instanceof HViewHolder) {
